The logger can hand its messages to only one callback. It sits in a single shared static field, so when a second part of the app installs its own, the first silently stops receiving anything, and clearing the field cuts off whoever is using it. We want several independent receivers at once, each able to start and stop listening from any thread without disturbing the others. Each should get every message once, whatever the logcat level. Code that assigns the existing field must keep working as it does today, and logcat output must not change.

Today the logger has two outputs. A message goes to logcat when the level check passes, and then to whatever object sits in the static field callback. Each logging method does the second part itself: it copies callback into a local named current, checks it for null and calls the hook for that kind of message. The field holds one reference, so there can only ever be one receiver at a time.

That is a poor fit for a shared public static. Suppose a crash reporter assigns its callback at start-up and a diagnostics screen later assigns another. The second assignment replaces the first, with no error and no trace. When the screen closes it probably sets the field to null, and then nobody listens any more. Neither party did anything wrong by the rules of this class; the class simply has no way for them to coexist.

Callers could chain by hand: read the old value, wrap it, and put the wrapper in the field. That breaks as soon as two parties unwind in a different order from the one they installed in, because the second to leave restores a stale value. It also races, since the read and the write are separate steps on an unlocked field. Coexistence has to live inside the logger, where registration can be one atomic step.

So I keep the field and put a list of added callbacks beside it, with addCallback and removeCallback as the way in and out. The field is public and anything in the program may assign it, so turning it into something else, or giving it a new meaning, is out of the question. Code that sets it still gets every message, and setting it to null still silences only that one receiver.

For the list I use CopyOnWriteArrayList. Messages are frequent and registrations are rare, which is the pattern it is built for: iteration takes no lock and walks a fixed snapshot, while each add or remove copies the array. A plain ArrayList would throw ConcurrentModificationException if a callback removed itself from inside a hook, or if a download thread logged while another thread registered. A synchronized block around delivery would avoid that, but it would hold a lock while running foreign code, which invites deadlocks.

The seven delivery sites need the same set of receivers, so one private helper, currentCallbacks, works it out and each site loops over the result. I considered one central method taking a priority and doing both the logcat call and the hook call. The hooks differ too much for that to be an improvement: onException takes the throwable, debugThrowable folds it into the text, and errorMessage and error go to different hooks. A switch would only move the differences elsewhere, and the level checks would have to move with them for no gain.

The order is fixed: the callback in the field first, then the added ones in the order they were added. Someone reading two captured logs side by side benefits from it being predictable. The helper reads the field once into a local, for the same reason the debug method does now: another thread may clear the field between the null check and the use. That explanation moves to the helper, since that is the only place left where the read happens.

An object can end up in both places, for instance when a component moves to addCallback while older start-up code still assigns it to the field. Delivering twice would corrupt counts and duplicate lines, so the helper leaves out an added callback that equals the one in the field. Adding the same callback twice is covered by addIfAbsent. Both checks use equals, as does remove, so the three agree on what counts as the same callback.

Take info("net", "open") with level set to 5, after A and then B have been assigned to callback. Under the present lines the check level <= 4 is false, so logcat gets nothing; current is B, B.onInfo runs once with the built tag and "open", and A hears nothing. If A is in the field and B is added instead, the logcat check gives the same answer, the helper returns A followed by B, and each has onInfo called once with that same tag and text.

The second example is debugThrowable with a null message and an IllegalStateException built with "closed", and one callback in the field. Now that callback's onDebug receives "nulljava.lang.IllegalStateException: closed", because the two are joined by plain concatenation. With the new loop it receives exactly the same text, and so does every added callback. The leading "null" is ugly, but an existing receiver may already match on it and it has nothing to do with how many receivers there are, so I leave it alone.

Cost matters in a logger. With the field null and nothing added, the helper returns the empty list itself, the loop body never runs, and no tag is built for callbacks, just as none is now. With only the field set it returns a singleton list, one small object per message. Only when both are in use is a new list filled. The tag is built once per receiver inside the loop; I accept that, because building it ahead of the loop would charge everyone who has no callback at all.

A few edges need a decision. A null passed to addCallback is ignored, because a null in the list would make every later message throw at a site far from the mistake. Removing something never added does nothing. A removal that races with a delivery may still let that one message through, since the loop walks a snapshot, and the documentation on removeCallback says so. An added callback is strongly held until removed, so a component with a short life has to remove itself.

A hook that throws still throws out of the logging call, as it does now. With several receivers that also means the ones after it miss that message. I considered catching per receiver, but swallowing exceptions would change what the owner of the existing field sees, and it would hide faults in the very component meant to report them. For callers nothing moves: the download and chunk code logs through static methods such as info, verbose, warn and errorMessage, and their signatures stay put. Whether anything else assigns callback directly still has to be checked, but it works either way.

Tests should pin down that two added callbacks and one in the field each get one call for each of the seven logging methods, in the stated order, and that clearing the field leaves the added ones listening. A callback both in the field and added should be called once. Another case should remove a callback from within its own hook and expect the current message to reach the rest, then the next one to skip it. One more should set the level above a message's priority and check that every receiver still gets it.

@@ -1,9 +1,10 @@
 /*
- * Sends tagged messages to Android's logcat and to one optional LogCallback. The static level
- * decides only what reaches logcat. Each method drops a null message, or for the throwable
- * variants only a null message with a null throwable. It logs the message when level allows, then
- * passes it to the callback's matching hook. level and callback are shared static state with no
- * locking.
+ * Sends tagged messages to Android's logcat, to one optional LogCallback in the callback field and
+ * to any number of added LogCallbacks. The static level decides only what reaches logcat. Each
+ * method drops a null message, or for the throwable variants only a null message with a null
+ * throwable. It logs the message when level allows, then passes it to the matching hook of every
+ * callback. level and callback are shared static state with no locking; callbacks can be added and
+ * removed from any thread.
  */
 package com.ss.android.socialbase.downloader.logging;
 
@@ -13,6 +14,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Logger {
     /**
      * Messages at this priority or above reach logcat, using android.util.Log's numbers (2 verbose
@@ -23,9 +29,52 @@
      * Gets every message whatever the level, since each method calls it outside the level check.
      */
     public static LogCallback callback;
+    // Callbacks from addCallback, in the order they were added. A loop over this list walks a fixed
+    // snapshot, so adding or removing during a delivery is safe.
+    private static final CopyOnWriteArrayList<LogCallback> addedCallbacks = new CopyOnWriteArrayList<>();
 
     public static void setLevel(int newLevel) {
         level = newLevel;
+    }
+
+    /**
+     * Adds a callback that gets every message whatever the level, next to the one in the callback
+     * field and any others added before. Adding the same callback again, or null, does nothing.
+     */
+    public static void addCallback(LogCallback added) {
+        if (added != null) {
+            addedCallbacks.addIfAbsent(added);
+        }
+    }
+
+    /**
+     * Stops deliveries to a callback given to addCallback; one that was never added is ignored. The
+     * callback field is left alone. A message already being delivered can still reach the callback.
+     */
+    public static void removeCallback(LogCallback added) {
+        addedCallbacks.remove(added);
+    }
+
+    // The callbacks one message goes to: the one in the callback field first, then the added ones
+    // in order. A callback that is in both places is listed once.
+    private static List<LogCallback> currentCallbacks() {
+        // Read once into a local, so a callback cleared by another thread between the null check
+        // and the use cannot throw.
+        LogCallback primary = callback;
+        if (primary == null) {
+            return addedCallbacks;
+        }
+        if (addedCallbacks.isEmpty()) {
+            return Collections.singletonList(primary);
+        }
+        List<LogCallback> targets = new ArrayList<>();
+        targets.add(primary);
+        for (LogCallback added : addedCallbacks) {
+            if (!added.equals(primary)) {
+                targets.add(added);
+            }
+        }
+        return targets;
     }
 
     public static void debugDefault(String msg) {
@@ -42,11 +91,8 @@
             if (level <= 3) {
                 Log.d(buildTag(tag), msg);
             }
-            // Read once into a local, so a callback cleared by another thread between the null
-            // check and the call cannot throw.
-            LogCallback current = callback;
-            if (current != null) {
-                current.onDebug(buildTag(tag), msg);
+            for (LogCallback target : currentCallbacks()) {
+                target.onDebug(buildTag(tag), msg);
             }
         }
     }
@@ -56,9 +102,8 @@
             if (level <= 2) {
                 Log.v(tag, msg);
             }
-            LogCallback current = callback;
-            if (current != null) {
-                current.onVerbose(buildTag(tag), msg);
+            for (LogCallback target : currentCallbacks()) {
+                target.onVerbose(buildTag(tag), msg);
             }
         }
     }
@@ -69,9 +114,8 @@
             if (level <= 6) {
                 Log.e(buildTag(tag), msg, throwable);
             }
-            LogCallback current = callback;
-            if (current != null) {
-                current.onException(buildTag(tag), msg, throwable);
+            for (LogCallback target : currentCallbacks()) {
+                target.onException(buildTag(tag), msg, throwable);
             }
         }
     }
@@ -85,9 +129,8 @@
             if (level <= 4) {
                 Log.i(buildTag(tag), msg);
             }
-            LogCallback current = callback;
-            if (current != null) {
-                current.onInfo(buildTag(tag), msg);
+            for (LogCallback target : currentCallbacks()) {
+                target.onInfo(buildTag(tag), msg);
             }
         }
     }
@@ -97,9 +140,8 @@
             if (level <= 5) {
                 Log.w(buildTag(tag), msg);
             }
-            LogCallback current = callback;
-            if (current != null) {
-                current.onWarn(buildTag(tag), msg);
+            for (LogCallback target : currentCallbacks()) {
+                target.onWarn(buildTag(tag), msg);
             }
         }
     }
@@ -109,9 +151,8 @@
             if (level <= 6) {
                 Log.e(buildTag(tag), msg);
             }
-            LogCallback current = callback;
-            if (current != null) {
-                current.onError(buildTag(tag), msg);
+            for (LogCallback target : currentCallbacks()) {
+                target.onError(buildTag(tag), msg);
             }
         }
     }
@@ -121,11 +162,10 @@
             if (level <= 3) {
                 Log.d(buildTag(tag), msg, throwable);
             }
-            LogCallback current = callback;
-            if (current != null) {
-                // The callback gets message and throwable joined by string concatenation, so a
+            for (LogCallback target : currentCallbacks()) {
+                // Each callback gets message and throwable joined by string concatenation, so a
                 // null message shows up as the text "null" in front of the throwable.
-                current.onDebug(buildTag(tag), msg + throwable);
+                target.onDebug(buildTag(tag), msg + throwable);
             }
         }
     }
